When a designer test in this class fails, the output rarely says why. A mistyped or renamed title makes the tap helper quietly tap nothing, so the test fails later at some unrelated dialog or count. A wrong saved-types string gives only the two strings, not what was stored. A missing tile view holder shows up as a bare NullPointerException, and a tile whose icon is not a bitmap as a ClassCastException. Failures should name the title, list the stored rows and point at the tile involved. No existing check should be loosened.

This class drives the Quick_Design screen by title. `tap` loops over `Custom_Enums.Function_Design.values()`, compares each `getT1()` with the requested title and calls `clickItem(list, i)` on a match. If nothing matches, the loop just ends. A renamed enum text or a typo in a test therefore taps nothing. The failure then surfaces later at `type(...)`, `confirm()` or the final `assertEquals("012345678", ...)`, and the message has nothing to do with the cause. That is the main diagnostic gap. I want `tap` to fail at once, naming the title it looked for and the titles that exist with their positions.

I keep the loop as it is and count matches alongside it. While iterating I also build a string like `0=导航 1=打电话 ...` from the same `getT1()` values. After the loop, `assertTrue(message, matches > 0)` reports the missing title and the known rows. I do not add a check for duplicate titles. That would be a new rule about the enum, not a diagnostic, and it could fail tests that pass today. The existing comment about the index only holding while the list is unfiltered stays true.

The second gap is what the saved-rows checks print. The main test concatenates `getType()` of each saved row and compares the result with "012345678". If a dialog rejected input or a tap landed on the wrong row, JUnit prints only something like `expected:<012345678> but was:<01245678>`. That says a row is missing but not which message or number it held. I add a private static helper next to `saved()` that turns a list of `Function_Design` into one line: the size, then each row's index, type, message and data03. It only uses getters the file already calls: `getType`, `getMessage`, `getData03`. That helper becomes the message argument of the row assertions.

In the main test I read `saved()` once into a local `rows` and use it for the types string, the message argument and the three field checks. No saves happen between those reads, so the data is the same as today's repeated `saved()` calls. Each check now reads the same snapshot the message describes. If the types check passes, the later `get(7)` index is safe as before.

Take the example where the "发短信" dialog rejects its input. Today the output is `expected:<012345678> but was:<01345678>` and nothing else. With the helper the output starts `saved 8 rows: [0] type=0 message=北京西站 data03=...`, followed by the other rows. It is then plain which function's row is missing and what the neighbours stored.

The tile loop has two crash-style failures. `tiles.findViewHolderForAdapterPosition(i)` returns null for a position that is not laid out, and dereferencing `.itemView` throws a NullPointerException without the index. The comment says the `BitmapDrawable` cast is there to check that each icon is a bitmap. When it fails it throws a ClassCastException, or an NPE if the drawable is null, again without the tile index. I keep the holder in a local and assert it is non-null with the index in the message. I take the drawable into a local and assert `instanceof BitmapDrawable` with a message naming the tile and the drawable's class, or "null". Only then do I cast and keep the existing `assertNotNull("tile " + i, ...getBitmap())`. That needs an import of `android.graphics.drawable.Drawable`. The comment about the cast gets reworded, because the check is now an explicit assertion and the cast no longer does that job.

The tile count assertion of 10 also gets a message saying what is expected: the nine saved rows plus the designer entry, followed by the row description. If a save went missing, the tile count failure then shows the same row listing.

In `badPhoneOrUrlSavesNothing` the two identical `assertEquals("电话格式不对", toast())` lines cannot be told apart in a failure report. I give each a message naming the input: "toast for call number 12345" and "toast for message number abc". The link check gets "toast for link www.example.com". The final `assertEquals(0, saved().size())` gets the row description, so a failure shows which invalid input got through, not just that the size was 1. Expected values and order stay the same, so these checks are no looser.

In the search test, `assertEquals(2, list.getAdapter().getItemCount())` gets a message naming the search text. The bare `saved().get(0).getType()` would throw an IndexOutOfBoundsException if the confirmation saved nothing. I replace it with an explicit size check of 1 that prints the description, then keep the type check on the same snapshot. After the second confirm the same pattern applies with size 2. The test already relies on exactly these rows, because it reads index 0 and then index 1 as the second type-3 row. The database is probably fresh for each test, since the bad-input test expects zero rows. So the size checks should hold wherever the current ones hold, and they turn an index crash into a readable failure.

`positionOf(list, "自测网络")` lives in the harness. If it cannot find the title it probably returns a negative value, and `clickItem` would then fail in some obscure way. I take the result into a local and assert it is not negative, with a message naming the title, before clicking. This still has to be checked against the harness. If `positionOf` already fails itself, the assertion is merely redundant and harmless.

I considered routing these details to logcat or stdout instead. Robolectric output is often swallowed or interleaved, and the failure message is what shows up in a report. Putting the context into assertion messages puts it where someone reading a failure looks first. It also touches no production code and changes none of the expected values.

A test of the change itself would be a deliberately wrong title passed to `tap`. It should fail with the title and the full row list instead of at the next dialog. Every existing test should pass unchanged, since each new assertion checks something the old code already assumed.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,17 +48,37 @@
 
     private void tap(String title) {
         Custom_Enums.Function_Design[] all = Custom_Enums.Function_Design.values();
+        int matches = 0;
+        StringBuilder known = new StringBuilder();
         for (int i = 0; i < all.length; i++) {
+            known.append(i).append('=').append(all[i].getT1()).append(' ');
             // Matches on the enum's t1 text and uses the enum index as the row position. That
             // holds only while the list is not filtered.
             if (all[i].getT1().equals(title)) {
+                matches++;
                 clickItem(list, i);
             }
         }
+        // Without this a title that matches no row taps nothing and the test fails later at an
+        // unrelated dialog or count check.
+        assertTrue("no designer row titled " + title + "; rows are " + known, matches > 0);
     }
 
     private static List<Function_Design> saved() {
         return app().queryAll(Function_Design.class);
+    }
+
+    // Lists saved rows with their type, message and data03 so that a failing count or order
+    // check shows what was actually stored.
+    private static String describe(List<Function_Design> rows) {
+        StringBuilder out = new StringBuilder("saved " + rows.size() + " rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            Function_Design f = rows.get(i);
+            out.append(" [").append(i).append("] type=").append(f.getType())
+                    .append(" message=").append(f.getMessage())
+                    .append(" data03=").append(f.getData03());
+        }
+        return out.toString();
     }
 
     @Test
@@ -95,25 +116,31 @@
         assertEquals(AppInfo.class.getName(), add.getComponent().getClassName());
         assertEquals(1, add.getIntExtra("op", 0));
 
+        List<Function_Design> rows = saved();
         StringBuilder types = new StringBuilder();
-        for (Function_Design f : saved()) {
+        for (Function_Design f : rows) {
             types.append(f.getType());
         }
         // Nine rows with types 0 to 8 in tap order, e.g. the navigation row is 0 and the app
-        // search row is 8.
-        assertEquals("012345678", types.toString());
-        assertEquals("北京西站", saved().get(0).getMessage());
-        assertEquals("我到家了", saved().get(2).getData03());
-        assertEquals(picture.getPath(), saved().get(7).getMessage());
+        // search row is 8. Failures list every saved row.
+        assertEquals(describe(rows), "012345678", types.toString());
+        assertEquals(describe(rows), "北京西站", rows.get(0).getMessage());
+        assertEquals(describe(rows), "我到家了", rows.get(2).getData03());
+        assertEquals(describe(rows), picture.getPath(), rows.get(7).getMessage());
 
         RecyclerView tiles = start(MainActivity.class).findViewById(R.id.main_custom);
         // Nine saved tiles plus one extra item, which HomeTest shows to be the entry that opens
         // Quick_Design.
-        assertEquals(10, tiles.getAdapter().getItemCount());
+        assertEquals("nine saved tiles plus the designer entry; " + describe(rows), 10, tiles.getAdapter().getItemCount());
         for (int i = 0; i < 9; i++) {
-            ImageView icon = (ImageView) ((ViewGroup) tiles.findViewHolderForAdapterPosition(i).itemView).getChildAt(0);
-            // The cast to BitmapDrawable also checks that each tile icon is a bitmap.
-            assertNotNull("tile " + i, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + i + " has no laid-out view holder", holder);
+            ImageView icon = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
+            // Each tile icon must be a bitmap; the message names the tile and what it holds.
+            Drawable drawable = icon.getDrawable();
+            assertTrue("tile " + i + " icon is " + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a bitmap",
+                    drawable instanceof BitmapDrawable);
+            assertNotNull("tile " + i, ((BitmapDrawable) drawable).getBitmap());
         }
     }
 
@@ -122,17 +149,17 @@
         tap("打电话");
         type("12345");
         // 12345 fails phone validation, as HandleDataTest also shows.
-        assertEquals("电话格式不对", toast());
+        assertEquals("toast for call number 12345", "电话格式不对", toast());
         tap("发短信");
         type("abc", "hi");
-        assertEquals("电话格式不对", toast());
+        assertEquals("toast for message number abc", "电话格式不对", toast());
         // The message dialog stays open after the rejected number.
         assertTrue(dialog().isShowing());
         tap("跳转浏览器");
         // A link without a scheme is rejected.
         type("www.example.com");
-        assertEquals("链接格式不对", toast());
-        assertEquals(0, saved().size());
+        assertEquals("toast for link www.example.com", "链接格式不对", toast());
+        assertEquals(describe(saved()), 0, saved().size());
     }
 
     @Test
@@ -142,16 +169,22 @@
         ((EditText) search.getChildAt(0)).setText("网络");
         idle();
         // The search text matches two titles, and the network test row comes first.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows left after searching 网络", 2, list.getAdapter().getItemCount());
         clickItem(list, 0);
         confirm();
-        assertEquals("3", saved().get(0).getType());
+        List<Function_Design> first = saved();
+        assertEquals(describe(first), 1, first.size());
+        assertEquals(describe(first), "3", first.get(0).getType());
         // After the long click the row is found again by title, and the same function saves a
         // second row of type 3.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         idle();
-        clickItem(list, positionOf(list, "自测网络"));
+        int position = positionOf(list, "自测网络");
+        assertTrue("no row titled 自测网络 after the long click", position >= 0);
+        clickItem(list, position);
         confirm();
-        assertEquals("3", saved().get(1).getType());
+        List<Function_Design> second = saved();
+        assertEquals(describe(second), 2, second.size());
+        assertEquals(describe(second), "3", second.get(1).getType());
     }
 }
